The evening routine is only half covered by the routine tests. The "already complete" guard is checked only for a finished morning, and saving progress after an exercise is checked only partway through the morning list. An evening finished today could open again, or a mid-evening step could end the routine early, and no test would notice. Cover both evening paths the same way the morning ones are covered.

The test right before the first insertion point marks today in Dates, sets the morning flag to 1 and the evening flag to 0, and taps row 0. It expects the "Already complete" toast, no started activity and recomplete left at 3. Then it taps row 1 and expects RoutineExercises to open. So the guard is only proven for the morning flag. The evening flag is only ever 0 there, and the one test that sets it to 1 does so on a stale date, where it is expected to be cleared. A guard that only reads the morning flag would pass every current case.

The other gap is in the progress path. The test before the second insertion point builds the exercise screen for position 0 with one exercise done, finishes it with "15:20", and checks that recomplete is 2, that 920000 ms are saved and that the countdown opens. The only evening exercise the tests finish is the fifteenth, which is the last one and completes the routine. Nothing shows that an evening exercise in the middle of the list saves its progress and moves on without setting the evening flag.

I want mirror cases that reuse the existing helpers rather than a parameterised rewrite of the morning tests. A rewrite would change checks that already pass and make them harder to read. Two new tests keep the morning cases exactly as they are. The first sets today's date, then calls setFlags(0, 1, 4) and taps row 1. It expects the toast, no started activity and recomplete still at 4. Then it taps row 0 and expects RoutineExercises. I use 4 instead of the morning test's 3 so that a value left over from the other test cannot pass by accident. The second test calls exercise(1, 4, 1500000). That gives 1500000 ms, which is 25:00. It then finishes with "20:00", which is 1200 seconds, so 1200000 ms should be saved. recomplete should go from 4 to 5, the evening flag should read 0, and RoutineStartBtnActivity should open.

On the values: the morning test shows a flag of 1 on today's date blocks its own row, and the new case expects the same toast text on row 1. For progress, five of the evening's 15 exercises is far from the last one, so the completion branch must not run. The evening flag check pins that down. If updatereferences compared against the morning count of 13, recomplete 5 still would not trigger it, so this case will not catch that kind of slip. The existing last-exercise test covers the evening count itself.

One detail to watch: after the blocked tap, the second tap on row 0 raises no toast of its own as long as the morning flag is 0. The toast is read before that tap anyway. The exercise screen is built through setup, so its timer is running. Calling finish directly, as the morning progress test does, decides the outcome before any tick.

@@ -82,6 +82,20 @@
         assertEquals(3, prefs.getInt("recomplete", -1));
         MainActivity evening = tapRoutine(1);
         assertStarted(evening, RoutineExercises.class);
+    }
+
+    @Test
+    public void anEveningDoneTodayIsAlreadyCompleteButMorningOpens() {
+        // The mirror case: an evening flag of 1 on today's date blocks the evening row with the
+        // same toast and leaves recomplete at 4, while a morning flag of 0 still opens the morning
+        // row.
+        db.update("UPDATE Dates SET Col_Previous_Date='" + todaysDate() + "'");
+        setFlags(0, 1, 4);
+        MainActivity main = tapRoutine(1);
+        assertEquals("Already complete", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, prefs.getInt("recomplete", -1));
+        assertStarted(tapRoutine(0), RoutineExercises.class);
     }
 
     RoutineExercises routine(int position, int done) {
@@ -193,6 +207,18 @@
     }
 
     @Test
+    public void anEveningExerciseSavesItsProgressWithoutFinishing() {
+        // Four of the 15 evening exercises done: 20:00 is 1200 seconds, so 1200000 ms is saved,
+        // recomplete goes from 4 to 5, and the evening flag stays 0 until the last one.
+        RoutineDoingExercise screen = exercise(1, 4, 1500000);
+        finish(screen, "20:00");
+        assertEquals(5, prefs.getInt("recomplete", -1));
+        assertEquals(1200000, prefs.getLong("totaltimee", 0));
+        assertEquals(0, prefs.getInt("evening", 0));
+        assertStarted(screen, RoutineStartBtnActivity.class);
+    }
+
+    @Test
     public void theLastExerciseCompletesItsRoutine() {
         // The last of 13 morning exercises sets only the morning flag, resets recomplete and
         // returns to MainActivity. It leaves Col_Previous_Date at its stored value, while the
